The web page test checks title, location answer, link routing and both ways back on one page in a single run, so an early failure hides the rest and later checks inherit earlier state. The title bar's back button is pressed only after the back key has used up the history, so closing with history left is never shown. An app link is tried only with no app to open it, and nothing says a missing chat app launches nothing. Each behaviour should be checked on its own fresh page, with these gaps covered and every present check kept.

The web page test builds one WebViewActivity and drives everything through it: the loaded address, the title, the location prompt, three kinds of link, the back key and the title bar's back button. JUnit stops a test at its first failed assertion, so a broken title would leave link routing and back handling unreported. The name webPageShowsItsTitleGoesBackAndHandsOtherLinksOn already admits that it holds several tests.

The more serious cost is shared state. The comment above the last click says the title bar's back button closes the page even when history remains. By then two entries have been pushed, which gives the WebView one step back, and the back key has just taken that step. Unless the first load also records an entry of its own, no history remains when the button is clicked, so the comment promises more than the assertion shows.

A concrete case makes this plain. Suppose the button went back when it could and closed the page otherwise. Under the present lines the key brings goBackInvocations to 1, the button then finds nothing to go back to, isFinishing becomes true and the test passes. On a page where the two entries are still unused, the same faulty button would go back, isFinishing would stay false and the test would fail. That is the distinction the comment is about, so the button needs its own page.

In that new test I assert canGoBack before the click. It makes the precondition part of the test and does not depend on how the shadow records the first load. After the click I expect goBackInvocations to be 0 and isFinishing to be true. The zero matters as well, because a button that stepped back and then closed the page would satisfy the finishing check alone.

The back key keeps its checks in a separate test: two entries, one key press, goBackInvocations at 1 and the page still open. I considered adding a press with no history, but a key down event alone may not be what closes an activity on this platform, since the default handling probably waits for the key up. That would need its own look at the activity, so I leave it out.

Link routing has a one-sided case too. The intent link names the musicapp scheme and carries a fallback page, and the test runs it only while nothing opens that scheme. An activity that always went to the fallback, without ever looking for an app, would pass today. The useful counterpart is the same link with an app registered for the scheme, so I keep the link in one property, appLink, and let both tests use it. The two outcomes then differ only in what is installed.

With no app for the scheme, the link starts an intent whose data is the fallback page, and that assertion stays as it is. With the app registered, the platform's parsing of an intent link turns the data into musicapp://open, so I expect that string and then no further start. The closing assertNull rules out a page that opens both the app and the fallback. I assume the activity parses the link in the standard way, which the fallback handling suggests; that still has to be checked by running the test.

The filter for this app needs some care. The dialer's filter has only the default category, which is enough for a tel link. Code that handles intent links from web content often adds the browsable category before resolving, and a filter without it would then not match. Registering both categories works whether or not the activity adds the second one, so the test does not depend on that detail.

On the feedback page, the comment says a missing chat app gives a toast instead of a launch, yet only the toast is asserted at that point. The later component check would catch an unrelated start, because nextStartedActivity hands starts back in order, but it would report it at the wrong step. An assertNull right after the toast states the second half of the sentence where it belongs. It consumes nothing when no start has happened, so the final component check reads the same intent as before.

Splitting means several tests open the same page, and a third app has to be registered. I put the page construction in openWebPage and the pair of package manager calls in installApp, which takes the component and its filter. A setup method run before every test is the obvious alternative, but it would also build a web page for the feedback test, which has no use for one. Helpers that each test calls keep the needed state readable in the test itself. The page address moves to pageUrl, because the load check and both history tests need it.

The installed apps must not leak from one test to the next, since the fallback test relies on the musicapp scheme having no taker. Robolectric gives each test method fresh application state, so the order in which the tests run should not matter. The dialer and the fallback link stay together in one test, as the dialer's filter accepts only the tel scheme and cannot take the app link.

All present assertions survive with the same expected values: the address, the title, the refused location, the https link left to the WebView, the dialed number, the fallback, the single step back and the finished page. The opening comment of the file speaks of one web page test that checks everything, which stops being true, so it has to describe several tests that each open their own page. Nothing outside the tests changes, and the production classes are called exactly as they are now, through the same clients and views.

@@ -2,9 +2,10 @@
  * Tests two pages under Robolectric: the feedback page's copy and open-the-chat-app links, and
  * WebViewActivity. The feedback test turns on activity checks, so a launch with no matching app
  * throws instead of passing silently. It then registers a fake launcher activity to see the open
- * link start it. The web page test works through the shadow WebView, feeding its chrome and view
- * clients directly and then checking the title, the geolocation answer, the link routing and the
- * back handling.
+ * link start it. The web page tests work through the shadow WebView, feeding its chrome and view
+ * clients directly. Each opens a page of its own: they check the title and the geolocation answer,
+ * the link routing with and without an app for the link, the back key, and the title bar's back
+ * button.
  */
 package com.quaberen.pages
 
@@ -22,6 +23,7 @@
 import com.quaberen.pages.feedback.FeedbackActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PagesTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val pageUrl = "https://musicapp.example/faq/index.html"
+    // An app link that also names the web page to open when no app takes its scheme.
+    private val appLink =
+        "intent://open#Intent;scheme=musicapp;S.browser_fallback_url=https://musicapp.example/app;end"
+
+    private fun openWebPage(): WebViewActivity =
+        Robolectric.buildActivity(WebViewActivity::class.java,
+            Intent(app, WebViewActivity::class.java).putExtra("url", pageUrl)).setup().get()
+
+    private fun installApp(activity: ComponentName, filter: IntentFilter) {
+        shadowOf(app.packageManager).addActivityIfNotPresent(activity)
+        shadowOf(app.packageManager).addIntentFilterForActivity(activity, filter)
+    }
 
     private fun TextView.tapLink() {
         val text = text as Spanned
@@ -55,11 +70,11 @@
         page.binding.openWechat.tapLink()
         // While the chat app is not installed, the open link shows a toast instead of launching.
         assertEquals("请安装微信", toastText())
+        assertNull(shadowOf(page).nextStartedActivity)
         val weChat = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-        shadowOf(app.packageManager).addActivityIfNotPresent(weChat)
         // The MAIN intent with the launcher and default categories must resolve before the page
         // launches the app.
-        shadowOf(app.packageManager).addIntentFilterForActivity(weChat, IntentFilter(Intent.ACTION_MAIN).apply {
+        installApp(weChat, IntentFilter(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
             addCategory(Intent.CATEGORY_DEFAULT)
         })
@@ -68,12 +83,10 @@
     }
 
     @Test
-    fun webPageShowsItsTitleGoesBackAndHandsOtherLinksOn() {
-        val url = "https://musicapp.example/faq/index.html"
-        val page = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent(app, WebViewActivity::class.java).putExtra("url", url)).setup().get()
+    fun webPageShowsItsTitleAndRefusesLocation() {
+        val page = openWebPage()
         val web = shadowOf(page.getWebView())
-        assertEquals(url, web.lastLoadedUrl)
+        assertEquals(pageUrl, web.lastLoadedUrl)
         // A title reported by the chrome client appears in the page's title bar.
         web.webChromeClient.onReceivedTitle(page.getWebView(), "常见问题")
         assertEquals("常见问题", page.requireViewById<TextView>(R.id.titleText).text.toString())
@@ -81,32 +94,68 @@
         // The page answers a location prompt with allow set to false.
         web.webChromeClient.onGeolocationPermissionsShowPrompt("https://musicapp.example") { _, allow, _ -> located = allow }
         assertEquals(false, located)
+    }
 
-        val client = web.webViewClient
+    @Test
+    fun webPageHandsOtherLinksOn() {
+        val page = openWebPage()
+        val client = shadowOf(page.getWebView()).webViewClient
         // A plain https link is not overridden, so it loads inside the WebView.
         assertFalse(client.shouldOverrideUrlLoading(page.getWebView(), "https://musicapp.example/terms/"))
         val dialer = ComponentName("com.example.dialer", "com.example.dialer.Dial")
-        shadowOf(app.packageManager).addActivityIfNotPresent(dialer)
-        shadowOf(app.packageManager).addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
+        installApp(dialer, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("tel")
+        })
         // A tel link is handed to an outside activity once one can open it.
         assertTrue(client.shouldOverrideUrlLoading(page.getWebView(), "tel:10086"))
         assertEquals("tel:10086", shadowOf(page).nextStartedActivity.dataString)
         // an app link that no app here opens falls back to its web page
-        assertTrue(client.shouldOverrideUrlLoading(page.getWebView(),
-            "intent://open#Intent;scheme=musicapp;S.browser_fallback_url=https://musicapp.example/app;end"))
+        assertTrue(client.shouldOverrideUrlLoading(page.getWebView(), appLink))
         // The intent link names a scheme that no registered activity opens, so its browser
         // fallback URL is opened instead.
         assertEquals("https://musicapp.example/app", shadowOf(page).nextStartedActivity.dataString)
+    }
 
-        web.pushEntryToHistory(url)
+    @Test
+    fun webPageOpensAnAppLinkInItsApp() {
+        val page = openWebPage()
+        val musicApp = ComponentName("com.example.music", "com.example.music.Open")
+        installApp(musicApp, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("musicapp")
+        })
+        val client = shadowOf(page.getWebView()).webViewClient
+        assertTrue(client.shouldOverrideUrlLoading(page.getWebView(), appLink))
+        // The app takes the link, and the fallback page is not opened as well.
+        assertEquals("musicapp://open", shadowOf(page).nextStartedActivity.dataString)
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun webPageBackKeyStepsBackInHistory() {
+        val page = openWebPage()
+        val web = shadowOf(page.getWebView())
+        web.pushEntryToHistory(pageUrl)
         // Two history entries let the WebView go back.
         web.pushEntryToHistory("https://musicapp.example/terms/")
         // The back key steps back in the page's history without closing the screen.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals(1, web.goBackInvocations)
         assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun webPageTitleBarBackClosesThePageWithHistoryLeft() {
+        val page = openWebPage()
+        val web = shadowOf(page.getWebView())
+        web.pushEntryToHistory(pageUrl)
+        web.pushEntryToHistory("https://musicapp.example/terms/")
+        assertTrue(page.getWebView().canGoBack())
         // The title bar's back button closes the page even when history remains.
         page.requireViewById<android.view.View>(R.id.back).performClick()
+        assertEquals(0, web.goBackInvocations)
         assertTrue(page.isFinishing)
     }
 }
